The controller menu reads its 28 synced values by bare index numbers spread over some thirty accessors. The packing side, which probably lives in the controller block entity, has to use the same numbers from memory. The 15-bit split of the two energy figures likewise exists only as an inline expression in the menu. Nothing ties the two sides together, so moving a slot or getting a half wrong fails silently as wrong numbers on screen. The layout should be declared once in the menu with readable names, and the split/join rule for FE figures should be usable by both sides. Every value the screen reads today must stay the same.

The menu holds a ContainerData of 28 integers. Each accessor reads one slot by a literal index: formed() reads 0, progress() reads 1, and so on up to the two hatch flags at 24 and 25. The high halves of the two FE figures sit at 26 and 27. The count 28 appears as a literal too, once in the buffer constructor and once in each of the fourteen static factories, always as new SimpleContainerData(28). The comments describe the layout in words ("Low half at index 3, high half at index 26", "Indices 10..15 are plain counts"), but the code has no named form of it.

The weakness is not inside the menu. The accessors are internally consistent. The trouble is that the same layout has a second author. The block entity constructs the menu with this.data, or data() in the dynamo, and that ContainerData is probably an anonymous implementation whose get switch repeats these indices on the server side. It probably also splits energy into 15-bit halves, because that is what combined(3, 26) undoes on the client. Neither side can refer to the other's numbers. The block entity most likely carries its own magic numbers and its own mask and shift. The scattered layout comments make this worse rather than better, because they can drift from the code as easily as the code can drift between files.

I want the layout to be a set of public static final int constants on the menu, one per slot, plus a DATA_COUNT of 28. The menu is the natural owner. It is the class every controller already hands its data to, and its buffer constructor and factories size the client copy. Putting the constants on the abstract block entity would also work, but the menu would then reach into the block entity for indices, and the factories that size the data would depend on a class that does not define the reader. Keeping it here means the reader and the sizing share one definition, and the block entity can switch to the names whenever it likes. Nothing forces it to, because the values are the same integers.

For the energy pair I want the join and the matching split to be public static helpers, built on HALF_BITS of 15 and HALF_MASK of 0x7FFF. Today combined does the join inline, and the split exists only by inference. Exposing lowHalf and highHalf gives the packing side the exact inverse of what the menu does, so the two cannot disagree on the mask or on which half goes where. combined stays private and keeps its signature. It now reads both slots and hands them to joinHalves, whose body is the same expression combined uses now: (high & 0x7FFF) << 15 | low & 0x7FFF. I keep the operator-precedence comment with it, since that expression is still the one a reader has to parse.

I also considered a small enum of slots, or wrapping the ContainerData in a typed view, but ContainerData is indexed by int everywhere in the platform. An enum would need ordinal() calls on both sides and would add nothing the constants do not. Plain int constants also keep the accessors looking as they do now, with only the literal swapped for a name.

highHalf needs care. A naive value >> 15 on a negative figure would drag sign bits into the half. The mask would then drop all of them, so the round trip would still be defined, but the intent would be muddy. I use the unsigned shift and then mask, (value >>> HALF_BITS) & HALF_MASK, so the half is always bits 15 to 29 of the input and nothing else. Bits 30 and 31 are discarded by design, because the joined value is limited to 0..1073741823, as the existing comment on combined already says.

Some examples. The test asserts energy() == 70000. With the split, lowHalf(70000) is 70000 & 32767 = 4464 and highHalf(70000) is 70000 >>> 15 = 2. joinHalves(4464, 2) is 2 << 15 | 4464 = 65536 + 4464 = 70000. Today combined(3, 26) with slot 3 holding 4464 and slot 26 holding 2 gives the same 70000, and so does the new combined(DATA_ENERGY_LOW, DATA_ENERGY_HIGH). The documented example of low 500 and high 3 for operationEnergyRequired still gives 3 * 32768 + 500 = 98804 either way.

The edges follow from the mask. A figure of 2,000,000,000 is larger than 30 bits allow. lowHalf and highHalf keep only its low 30 bits, so the joined value is 2,000,000,000 − 1,073,741,824 = 926,258,176. That is the same truncation the current join already imposes, because it can only ever see 15 bits per slot. A figure of −1 splits into 0x7FFF and 0x7FFF and joins back to 1073741823. This is the ceiling, not a negative number, which matches what combined already produces if both slots hold −1. I document both in the helper comments rather than clamping, because clamping would change what the screen shows for values the server might already be sending.

Sizing goes through DATA_COUNT. The buffer constructor and all fourteen factories switch from new SimpleContainerData(28) to new SimpleContainerData(DATA_COUNT). The client copy is still 28 slots, all zero until sync, so nothing observable changes. Because the factories are next to each other, I rewrite that run of them together. The buffer constructor's comment that says "The 28 values are indices 0..27" becomes a pointer to DATA_COUNT and the named constants, and it keeps the note about the zero-filled client copy.

Every accessor keeps its name, return type and exact semantics. The != 0 flags, the Math.max(1, …) clamps on maxProgress and parallel, the raw pass-through counts, and the "synced flag or live block entity" rule on the two hatch checks all stay as written. Only the index argument becomes a name. The comments that cite index numbers are rewritten to cite the constant with the number in parentheses. For example, hasInvalidPosition now pairs with DATA_INVALID_X..DATA_INVALID_Z (7..9), and the hatch checks now name DATA_HAS_MAINTENANCE_HATCH and DATA_HAS_MUFFLER_HATCH. That way the comments stay true and still say which slot is meant.

The constants are public and the helpers are public static, so this adds API surface but changes none. The constructor signature that the block entities call stays the same, the factory names and signatures stay the same, and the text accessors and blockPos() are untouched. The sync protocol does not change: the same 28 integers in the same order, split the same way. That matters because the server side packs them, and a mismatch there would break every open screen.

A test should pin the layout itself, so that moving a slot by accident shows up. That means asserting DATA_COUNT is 28, that the energy pair sits at 3 and 26, and that the operation pair sits at 23 and 27. It should also check the round trip: joinHalves(lowHalf(v), highHalf(v)) == v for 0, 70000, 98804 and 1073741823, and the truncation for 2,000,000,000 down to 926,258,176. Setting a SimpleContainerData of DATA_COUNT with lowHalf and highHalf of 70000 at DATA_ENERGY_LOW and DATA_ENERGY_HIGH and reading energy() back ties the helpers to the accessor. The existing screen test's energy assertion should keep passing unchanged.

Adopting the names in the block entity's get switch and its energy packing is the natural follow-up. It belongs in that class, and the menu's side of the contract is complete without it.

@@ -27,14 +27,51 @@
  * all share the same 28-value data layout and player-inventory-only slots.
  */
 public class StorageCoreControllerMenu extends AbstractContainerMenu {
+    // Synced data layout shared by every controller. The block entity that packs the values and
+    // the accessors below that read them should both go through these indices.
+    public static final int DATA_FORMED = 0;
+    public static final int DATA_PROGRESS = 1;
+    public static final int DATA_MAX_PROGRESS = 2;
+    public static final int DATA_ENERGY_LOW = 3;
+    public static final int DATA_STATUS = 4;
+    public static final int DATA_PARALLEL = 5;
+    public static final int DATA_HAS_INVALID_POSITION = 6;
+    public static final int DATA_INVALID_X = 7;
+    public static final int DATA_INVALID_Y = 8;
+    public static final int DATA_INVALID_Z = 9;
+    public static final int DATA_INPUT_BUS_COUNT = 10;
+    public static final int DATA_OUTPUT_BUS_COUNT = 11;
+    public static final int DATA_ENERGY_HATCH_COUNT = 12;
+    public static final int DATA_RECIPE_COUNT = 13;
+    public static final int DATA_INPUT_STACK_COUNT = 14;
+    public static final int DATA_FLUID_HATCH_COUNT = 15;
+    public static final int DATA_ENABLED = 16;
+    public static final int DATA_RECIPE_LOCKED = 17;
+    public static final int DATA_BATCH_MODE = 18;
+    public static final int DATA_INPUT_SEPARATION = 19;
+    public static final int DATA_OUTPUT_MODE = 20;
+    public static final int DATA_INPUT_FILTER_ENABLED = 21;
+    public static final int DATA_PLANNED_BATCH_COUNT = 22;
+    public static final int DATA_OPERATION_ENERGY_LOW = 23;
+    public static final int DATA_HAS_MAINTENANCE_HATCH = 24;
+    public static final int DATA_HAS_MUFFLER_HATCH = 25;
+    public static final int DATA_ENERGY_HIGH = 26;
+    public static final int DATA_OPERATION_ENERGY_HIGH = 27;
+    // Number of synced values; every index above lies in 0..DATA_COUNT - 1.
+    public static final int DATA_COUNT = 28;
+
+    // FE figures travel as two 15-bit halves, so the joined value lies in 0..1073741823.
+    public static final int HALF_BITS = 15;
+    public static final int HALF_MASK = 0x7FFF;
+
     private final AbstractFrontierMultiblockControllerBlockEntity<?> blockEntity;
     private final ContainerData data;
 
     public StorageCoreControllerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
-        // The 28 values are indices 0..27, each read by one accessor below. The client copy starts
-        // at zero until sync fills it.
+        // The DATA_COUNT values are indices 0..DATA_COUNT - 1, each named by a DATA_ constant and
+        // read by one accessor below. The client copy starts at zero until sync fills it.
         this(FWContent.STORAGE_CORE_CONTROLLER_MENU.get(), containerId, playerInventory,
-            getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -43,72 +80,72 @@
      */
     public static StorageCoreControllerMenu circuitAssembly(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.CIRCUIT_ASSEMBLY_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu chemicalTower(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.CHEMICAL_TOWER_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu bulkPressLine(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.BULK_PRESS_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu oreRefineryArray(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.ORE_REFINERY_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu reactantColumn(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.REACTANT_COLUMN_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu coolantPlant(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.COOLANT_PLANT_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu heatExchanger(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.HEAT_EXCHANGER_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu frontierDynamo(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.FRONTIER_DYNAMO_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu patternFoundry(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.PATTERN_FOUNDRY_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu wariumLeachingVat(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.WARIUM_LEACHING_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu heavyAssemblyGantry(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.HEAVY_ASSEMBLY_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu satelliteCleanroom(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.SATELLITE_CLEANROOM_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu orbitalFabricationDock(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.ORBITAL_FABRICATION_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     public static StorageCoreControllerMenu dimensionalStabilizer(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         return new StorageCoreControllerMenu(FWContent.DIMENSIONAL_STABILIZER_CONTROLLER_MENU.get(), containerId,
-            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(28));
+            playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -166,130 +203,158 @@
 
     public boolean formed() {
         // Any non-zero value counts as true, the same rule every boolean accessor here uses.
-        return data.m_6413_(0) != 0;
+        return data.m_6413_(DATA_FORMED) != 0;
     }
 
     public int progress() {
-        return data.m_6413_(1);
+        return data.m_6413_(DATA_PROGRESS);
     }
 
     public int maxProgress() {
         // Clamped to at least 1: 0 or a negative value reads as 1, while 250 stays 250.
-        return Math.max(1, data.m_6413_(2));
+        return Math.max(1, data.m_6413_(DATA_MAX_PROGRESS));
     }
 
     public int energy() {
-        // Low half at index 3, high half at index 26; the pair need not be adjacent, since
-        // combined takes both indices.
-        return combined(3, 26);
+        // Low half at DATA_ENERGY_LOW (3), high half at DATA_ENERGY_HIGH (26); the pair need not
+        // be adjacent, since combined takes both indices.
+        return combined(DATA_ENERGY_LOW, DATA_ENERGY_HIGH);
     }
 
     public int status() {
-        return data.m_6413_(4);
+        return data.m_6413_(DATA_STATUS);
     }
 
     public int parallel() {
         // Also clamped to at least 1, unlike the bus and hatch counts, which can read 0.
-        return Math.max(1, data.m_6413_(5));
+        return Math.max(1, data.m_6413_(DATA_PARALLEL));
     }
 
     public boolean hasInvalidPosition() {
-        // Pairs with invalidX/Y/Z at indices 7..9, which are read as raw ints regardless of this
-        // flag.
-        return data.m_6413_(6) != 0;
+        // Pairs with invalidX/Y/Z at DATA_INVALID_X..DATA_INVALID_Z (7..9), which are read as raw
+        // ints regardless of this flag.
+        return data.m_6413_(DATA_HAS_INVALID_POSITION) != 0;
     }
 
     public int invalidX() {
-        return data.m_6413_(7);
+        return data.m_6413_(DATA_INVALID_X);
     }
 
     public int invalidY() {
-        return data.m_6413_(8);
+        return data.m_6413_(DATA_INVALID_Y);
     }
 
     public int invalidZ() {
-        return data.m_6413_(9);
+        return data.m_6413_(DATA_INVALID_Z);
     }
 
     public int inputBusCount() {
-        // Indices 10..15 are plain counts passed through with no clamping.
-        return data.m_6413_(10);
+        // DATA_INPUT_BUS_COUNT..DATA_FLUID_HATCH_COUNT (10..15) are plain counts passed through
+        // with no clamping.
+        return data.m_6413_(DATA_INPUT_BUS_COUNT);
     }
 
     public int outputBusCount() {
-        return data.m_6413_(11);
+        return data.m_6413_(DATA_OUTPUT_BUS_COUNT);
     }
 
     public int energyHatchCount() {
-        return data.m_6413_(12);
+        return data.m_6413_(DATA_ENERGY_HATCH_COUNT);
     }
 
     public int recipeCount() {
-        return data.m_6413_(13);
+        return data.m_6413_(DATA_RECIPE_COUNT);
     }
 
     public int inputStackCount() {
-        return data.m_6413_(14);
+        return data.m_6413_(DATA_INPUT_STACK_COUNT);
     }
 
     public int fluidHatchCount() {
-        return data.m_6413_(15);
+        return data.m_6413_(DATA_FLUID_HATCH_COUNT);
     }
 
     public boolean enabled() {
-        // Indices 16..19 are four independent flags.
-        return data.m_6413_(16) != 0;
+        // DATA_ENABLED..DATA_INPUT_SEPARATION (16..19) are four independent flags.
+        return data.m_6413_(DATA_ENABLED) != 0;
     }
 
     public boolean recipeLocked() {
-        return data.m_6413_(17) != 0;
+        return data.m_6413_(DATA_RECIPE_LOCKED) != 0;
     }
 
     public boolean batchMode() {
-        return data.m_6413_(18) != 0;
+        return data.m_6413_(DATA_BATCH_MODE) != 0;
     }
 
     public boolean inputSeparation() {
-        return data.m_6413_(19) != 0;
+        return data.m_6413_(DATA_INPUT_SEPARATION) != 0;
     }
 
     public int outputMode() {
         // Returned raw; outputModeName() asks the block entity for the text rather than mapping
         // this number.
-        return data.m_6413_(20);
+        return data.m_6413_(DATA_OUTPUT_MODE);
     }
 
     public boolean inputFilterEnabled() {
-        return data.m_6413_(21) != 0;
+        return data.m_6413_(DATA_INPUT_FILTER_ENABLED) != 0;
     }
 
     public int plannedBatchCount() {
         // Passed through with no clamping, so 0 stays 0.
-        return data.m_6413_(22);
+        return data.m_6413_(DATA_PLANNED_BATCH_COUNT);
     }
 
     public int operationEnergyRequired() {
-        // Low half at index 23, high half at index 27; e.g. low 500 and high 3 give 3 * 32768 +
-        // 500 = 98804.
-        return combined(23, 27);
+        // Low half at DATA_OPERATION_ENERGY_LOW (23), high half at DATA_OPERATION_ENERGY_HIGH
+        // (27); e.g. low 500 and high 3 give 3 * 32768 + 500 = 98804.
+        return combined(DATA_OPERATION_ENERGY_LOW, DATA_OPERATION_ENERGY_HIGH);
     }
 
     // Joins the 15-bit halves the controller splits its FE figures into.
     private int combined(int lowIndex, int highIndex) {
+        return joinHalves(data.m_6413_(lowIndex), data.m_6413_(highIndex));
+    }
+
+    /**
+     * Keeps the low 15 bits of an FE figure, the half the controller stores at DATA_ENERGY_LOW or
+     * DATA_OPERATION_ENERGY_LOW. For 70000 this is 4464.
+     */
+    public static int lowHalf(int value) {
+        return value & HALF_MASK;
+    }
+
+    /**
+     * Keeps bits 15..29 of an FE figure, the half stored at DATA_ENERGY_HIGH or
+     * DATA_OPERATION_ENERGY_HIGH. For 70000 this is 2. The unsigned shift keeps sign bits of a
+     * negative figure out of the half; bits 30 and 31 are dropped either way.
+     */
+    public static int highHalf(int value) {
+        return (value >>> HALF_BITS) & HALF_MASK;
+    }
+
+    /**
+     * Inverse of lowHalf and highHalf: joinHalves(lowHalf(v), highHalf(v)) gives v back for any v
+     * in 0..1073741823, and the low 30 bits of v otherwise, so 2000000000 comes back as 926258176.
+     */
+    public static int joinHalves(int low, int high) {
         // The shift binds tighter than & and |, so this reads as ((high & 0x7FFF) << 15) | (low &
         // 0x7FFF). The result lies in 0..1073741823, reached when both halves are 0x7FFF.
-        return (data.m_6413_(highIndex) & 0x7FFF) << 15 | data.m_6413_(lowIndex) & 0x7FFF;
+        return (high & HALF_MASK) << HALF_BITS | low & HALF_MASK;
     }
 
     public boolean hasMaintenanceHatch() {
-        // True if either the synced flag at index 24 or the live block entity says so; the null
-        // check keeps a null block entity from being queried.
-        return data.m_6413_(24) != 0 || blockEntity != null && blockEntity.hasMaintenanceHatch();
+        // True if either the synced flag at DATA_HAS_MAINTENANCE_HATCH (24) or the live block
+        // entity says so; the null check keeps a null block entity from being queried.
+        return data.m_6413_(DATA_HAS_MAINTENANCE_HATCH) != 0
+            || blockEntity != null && blockEntity.hasMaintenanceHatch();
     }
 
     public boolean hasMufflerHatch() {
-        // Same rule as the maintenance check, using index 25.
-        return data.m_6413_(25) != 0 || blockEntity != null && blockEntity.hasMufflerHatch();
+        // Same rule as the maintenance check, using DATA_HAS_MUFFLER_HATCH (25).
+        return data.m_6413_(DATA_HAS_MUFFLER_HATCH) != 0
+            || blockEntity != null && blockEntity.hasMufflerHatch();
     }
 
     public String inputSummary() {
